The mall home screen does a poor job of showing cached content while the network loads run. The product categories and new products are cached but never shown again, although the product cache is even read. If the cached menu is empty, every other cached section is skipped too. One bad cache entry stops all six network loads from starting, and a missing "you like" cache still sends null to the view. Each section that has usable cached data should appear on its own, and the network loads should always start.

Today `subscribe` does all of its cache replay inside one `try` block that also holds the six network calls. The replay only happens on page 1, and only when the cached `mallmenu` string is longer than four characters. Every other section is nested inside that menu check. So an empty menu list, or a menu cache that was never written, also hides the cached banner, ads, notice and "you like" products, even when those entries are fine.

Two sections that the presenter writes to the cache are never shown from it. `loadProduct` stores the whole product response under `mallproduct`, and `loadNewProduct` stores the new-product list under `mallnewproduct`. On the replay side, `mAcache.getAsString("mallproduct")` is called and its result is thrown away, and `mallnewproduct` is never read at all. Those two sections sit empty on the screen until the network answers, while the sections around them already show cached data. The discarded read looks like a replay that was started and never finished.

The shared `try` is the worse problem. Gson throws on malformed JSON, and any throw during replay, from the menu, banner, notice or "you like" parse, jumps straight to the `catch`. The six `load...` calls below it never run. One corrupt cache entry leaves the screen stuck on stale data, or on nothing, with no refresh at all. The comment above the loads already admits that malformed cached JSON skips all six.

The "you like" replay has a smaller flaw. When `mallyoulike` is missing, `gson.fromJson(null, type)` returns null, and the code passes that null straight to `showYouLike`.

My plan is to give each section its own replay method: `replayMenu`, `replayBanner`, `replayNotice`, `replayProduct`, `replayNewProduct` and `replayYouLike`. Each one sits next to the load it mirrors. Each reads its own key through a small `readCache` helper, which returns null for a missing or blank entry. Each returns early when there is nothing to show and catches its own exceptions. `subscribe` then calls all six when `page == 1` and `mView != null`. Only after that, and outside the replay, does it start the six network loads, still in their own `try`, so any synchronous throw from them is caught as before.

I considered keeping the single `try` and only adding the two missing sections to it. That leaves the cross-section coupling in place, and adding more parsing to the shared block makes the "one bad entry stops everything" problem more likely, not less. I also considered removing a corrupt entry once it fails to parse. But the presenter only uses `getAsString` and `put` on the cache today, and the next successful network load overwrites the key anyway. So catching and logging with `printStackTrace`, which is the file's existing style, is enough.

The length-over-four gate on the menu goes away. In its place, `replayMenu` parses the list and shows it only when it is non-null and not empty. An empty cached menu is still not shown, which matches the intent of the old check. Now it only affects the menu.

The product replay has to match what the network path shows. `loadProduct` drops categories with no sub-products before calling `showProduct`, and a cached `BaseMall` must go through the same filter. So I am pulling that loop, together with the null-to-empty-list fallback, into `filterCategories`, and calling it from both `loadProduct` and `replayProduct`. The loop body stays exactly as it is, including the `i--` step-back and its explanatory comment, so the network path produces the same list it does now. The helper filters in place and returns the list it was given, or a fresh list for null. The list inside `data.getData()` is therefore still trimmed before it is cached, just as it is today. Running the filter a second time on replay does nothing more to an already-filtered list, and it guards against any entry that still holds empty categories. The comment on the `mallproduct` write still says the whole response object is cached. I am extending it to say that the replay filters the categories again.

For new products, I parse with the same `TypeToken<List<ProductEntity>>` that the "you like" replay uses. `loadNewProduct` caches `baseProductEntity.getData()`, and that same getter's result is added to `mList`, so its elements are probably `ProductEntity`. I pass the `fromJson` result directly into `showNewProduct` and let the generic return type be inferred, as the existing `showYouLike` replay does. That avoids guessing the exact declared parameter type. If the cached text is the literal "null", for example because `getData()` was null when it was written, the view receives null. `loadNewProduct` already sends null to `showNewProduct` on a failed response and on error, so the view handles that.

The banner replay keeps the existing behaviour: one `showBanner` plus `showAdver` with codes 6 to 9, and nothing when the parsed `BaseAdverEntity` is null. The notice replay keeps showing `notice.getData()` only for a non-null `NoticeBean`. The "you like" replay now runs only when `readCache` finds something, so the null call from a missing entry is gone. I am not seeding `mList` from the cache, because the page 1 network response clears `mList` anyway and would discard it.

First example. The cache holds `mallmenu` = "[]", a valid banner, a valid notice and a valid `mallproduct`. Under the present lines, "[]" has length 2, so nothing is replayed, and the screen stays blank until the loads return. Under the new lines, the menu is skipped as empty, while the banner, the four corner ads, the notice and the filtered product categories appear at once. The six loads then start as before.

Second example. The `mallnotice` entry is truncated, for instance `{"data":[`. Today, `gson.fromJson` throws inside the shared `try`, the `catch` prints the trace, and none of `loadBanner` through `loadYouLike` runs. After the change, `replayNotice` catches its own exception, and the menu, banner, product, new-product and "you like" replays still run. All six network loads start, and the first successful `loadNotice` overwrites the broken entry.

Order is unchanged: replay first, then the network, all on the main thread. A network result that arrives later still replaces what the replay showed. The replay only runs while `mView` is attached. Since `unsubscribe` sets it to null, a `subscribe` after that call does no replay, which matches the old `mView != null` guard. The file-level comment needs updating to say that every cached section, including product categories and new products, is replayed independently.

Tests should check three things. A malformed entry for any one key still leads to all six API calls. An empty or missing menu no longer hides the banner, notice or product replay. A missing `mallyoulike` produces no `showYouLike` call. They should also check that a cached `BaseMall` with one empty and one non-empty category replays only the non-empty one, and that cached new products reach `showNewProduct` before any network response.

@@ -1,6 +1,7 @@
 /*
- * Loads the mall home sections for a contract view: on subscribe it can first replay cached menu,
- * banner, ads, notices and "you like" products, then it starts six network loads. Each load
+ * Loads the mall home sections for a contract view: on subscribe it first replays every section
+ * that has a usable cache entry (menu, banner and ads, notices, product categories, new products
+ * and "you like" products), each on its own, then it starts six network loads. Each load
  * observes on the main thread, sends a successful result to the view and writes it to the Acache
  * under its own key. The "you like" list is paged through the shared page counter and the
  * accumulated mList. Every subscriber gets mDisposable, which unsubscribe clears after detaching
@@ -65,44 +66,18 @@
 
     @Override
     public void subscribe() {
-        try {
-            // Replay runs only on the first page, and only when the cached menu JSON is longer
-            // than four characters; an empty list "[]" is two, so it skips all cached sections.
-            if (page == 1) {
-                String navJson = mAcache.getAsString("mallmenu");
-                if (navJson != null && navJson.length() > 4 && mView != null) {
-                    mView.showMenu(gson.fromJson(navJson, new TypeToken<List<NavBean>>() {
-                    }.getType()));
-
-                    String adverJson = mAcache.getAsString("mallbanner");
-                    // The banner or notice cache may be absent; each is shown only when present.
-                    BaseAdverEntity advers = gson.fromJson(adverJson, BaseAdverEntity.class);
-                    if (advers != null) {
-                        mView.showBanner(advers.getMobile_index_slide());
-                        // Codes 6 to 9 tell the view which of the four corner ad slots the list
-                        // goes to.
-                        mView.showAdver(advers.getMobile_index_left_up(), 6);
-                        mView.showAdver(advers.getMobile_index_left_down(), 7);
-                        mView.showAdver(advers.getMobile_index_right_up(), 8);
-                        mView.showAdver(advers.getMobile_index_right_down(), 9);
-                    }
-                    String jsonNotice = mAcache.getAsString("mallnotice");
-                    NoticeBean notice = gson.fromJson(jsonNotice, NoticeBean.class);
-                    if (notice != null) {
-                        mView.showNotify(notice.getData());
-                    }
-
-                    mAcache.getAsString("mallproduct");
-
-                    String jsonYouLike = mAcache.getAsString("mallyoulike");
-                    // A missing cache makes Gson return null, and that null is passed straight to
-                    // showYouLike.
-                    mView.showYouLike(gson.fromJson(jsonYouLike, new TypeToken<List<ProductEntity>>() {
-                    }.getType()));
-                }
-            }
-            // Network loads run whether or not the cache was used; an exception earlier in the
-            // try, such as malformed cached JSON, skips all six.
+        // Replay runs only on the first page. Each section is replayed on its own, so a missing or
+        // malformed entry for one section neither hides the others nor stops the network loads.
+        if (page == 1 && mView != null) {
+            replayMenu();
+            replayBanner();
+            replayNotice();
+            replayProduct();
+            replayNewProduct();
+            replayYouLike();
+        }
+        try {
+            // Network loads run whether or not any cached section was shown.
             loadBanner();
             loadMenu();
             loadNotice();
@@ -125,6 +100,37 @@
      * though it is declared further down.
      */
     Gson gson = new Gson();
+
+    /**
+     * Returns the cached JSON stored under key, or null when nothing usable is stored there.
+     */
+    private String readCache(String key) {
+        String json = mAcache.getAsString(key);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
+
+    private void replayBanner() {
+        try {
+            String adverJson = readCache("mallbanner");
+            if (adverJson == null) {
+                return;
+            }
+            BaseAdverEntity advers = gson.fromJson(adverJson, BaseAdverEntity.class);
+            if (advers != null) {
+                mView.showBanner(advers.getMobile_index_slide());
+                // Codes 6 to 9 tell the view which of the four corner ad slots the list goes to.
+                mView.showAdver(advers.getMobile_index_left_up(), 6);
+                mView.showAdver(advers.getMobile_index_left_down(), 7);
+                mView.showAdver(advers.getMobile_index_right_up(), 8);
+                mView.showAdver(advers.getMobile_index_right_down(), 9);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void loadBanner() {  //banner和广告
         Map<String, Object> map = new TreeMap<>();
@@ -155,6 +161,23 @@
                 });
     }
 
+    private void replayMenu() {
+        try {
+            String navJson = readCache("mallmenu");
+            if (navJson == null) {
+                return;
+            }
+            List<NavBean> navs = gson.fromJson(navJson, new TypeToken<List<NavBean>>() {
+            }.getType());
+            // An empty cached menu is not shown, the same way a missing one is not.
+            if (navs != null && !navs.isEmpty()) {
+                mView.showMenu(navs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadMenu() {
         Map<String, Object> map = new TreeMap<>();
         map.put("type", "mobile_index");
@@ -175,6 +198,21 @@
                 });
     }
 
+    private void replayNotice() {
+        try {
+            String jsonNotice = readCache("mallnotice");
+            if (jsonNotice == null) {
+                return;
+            }
+            NoticeBean notice = gson.fromJson(jsonNotice, NoticeBean.class);
+            if (notice != null) {
+                mView.showNotify(notice.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadNotice() {
         TreeMap<String, Object> map = new TreeMap<>();
         mApi.getNoticeList(map)
@@ -191,6 +229,43 @@
                 });
     }
 
+    private void replayProduct() {
+        try {
+            String productJson = readCache("mallproduct");
+            if (productJson == null) {
+                return;
+            }
+            BaseMall mall = gson.fromJson(productJson, BaseMall.class);
+            if (mall != null) {
+                // Filtered the same way loadProduct filters, so empty categories never reach the
+                // view from the cache either.
+                mView.showProduct(filterCategories(mall.getList_category()), mall.getProduct_count());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops categories with no sub-products; a null list gives an empty one. The list passed in is
+     * filtered in place and returned.
+     */
+    private List<MallBean> filterCategories(List<MallBean> productBeans) {
+        if (productBeans == null) {
+            productBeans = new ArrayList<>();
+        }
+        for (int i = 0; i < productBeans.size(); i++) {
+            if (productBeans.get(i).getSub_products() == null || productBeans.get(i).getSub_products().size() < 1) {
+                productBeans.remove(i);
+                // Steps back so the element shifted into slot i is checked
+                // too; for example [A(empty), B(2)] removes A at 0, i becomes
+                // -1, then 0 checks B.
+                i--;
+            }
+        }
+        return productBeans;
+    }
+
     public void loadProduct() {
         TreeMap<String, Object> map = new TreeMap<>();
         mApi.getMallList2(map)
@@ -200,25 +275,28 @@
                     public void onNexts(ResponseBody<BaseMall> data) {
                         if (data.isOk()) {
                             // Categories with no sub-products are dropped before display.
-                            List<MallBean> productBeans = data.getData().getList_category();
-                            if (productBeans == null) {
-                                productBeans = new ArrayList<>();
-                            }
-                            for (int i = 0; i < productBeans.size(); i++) {
-                                if (productBeans.get(i).getSub_products() == null || productBeans.get(i).getSub_products().size() < 1) {
-                                    productBeans.remove(i);
-                                    // Steps back so the element shifted into slot i is checked
-                                    // too; for example [A(empty), B(2)] removes A at 0, i becomes
-                                    // -1, then 0 checks B.
-                                    i--;
-                                }
-                            }
+                            List<MallBean> productBeans = filterCategories(data.getData().getList_category());
                             mView.showProduct(productBeans, data.getData().getProduct_count());//查询到最新，刷新
-                            // The whole response object is cached, not the filtered list.
+                            // The whole response object is cached; replayProduct filters its
+                            // categories again before showing them.
                             mAcache.put("mallproduct", gson.toJson(data.getData()));
                         }
                     }
                 });
+    }
+
+    private void replayNewProduct() {
+        try {
+            String newProductJson = readCache("mallnewproduct");
+            if (newProductJson == null) {
+                return;
+            }
+            // A cached "null" gives null, which the view already receives when a load fails.
+            mView.showNewProduct(gson.fromJson(newProductJson, new TypeToken<List<ProductEntity>>() {
+            }.getType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadNewProduct() {
@@ -248,6 +326,20 @@
                         mView.showNewProduct(null);
                     }
                 });
+    }
+
+    private void replayYouLike() {
+        try {
+            String jsonYouLike = readCache("mallyoulike");
+            // Without a cache entry the view is left alone instead of being given null.
+            if (jsonYouLike == null) {
+                return;
+            }
+            mView.showYouLike(gson.fromJson(jsonYouLike, new TypeToken<List<ProductEntity>>() {
+            }.getType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
